The main screen test only checks the fragments it happens to name at each step. After switching to the third tab it never looks at the first one, and after coming back to the first tab it never looks at the second. A bug that left two tabs showing at once could slip through. Nothing covers tapping the tab that is already selected, which must not rebuild the fragment or duplicate its content. The failed-registration case also never confirms that no device was recorded. The tab cases should check every tab each time, and these gaps should get tests.

The first test walks the three bottom radio buttons and checks visibility pairwise. After `rb_classification` it asserts that classification is visible and recommend is hidden. After `rb_my` it asserts that my is visible and classification is hidden. After returning to `rb_recommend` it asserts that recommend is visible and my is not. Each step checks the fragment just left and the one just entered, and nothing else.

So some states go unchecked. At the `rb_my` step, `mFragments[0]` is never examined, and after the return to `rb_recommend`, `mFragments[1]` is never examined. Suppose the tab switch only hid the fragment that was previously current, and a path existed where an older one stayed shown. The test would still pass. The pairwise style is also why each step carries two hand-written assertions that don't add up to a full picture.

I want one check that states the whole expectation for a step: the fragment of tab `index` is visible and every other slot in `mFragments` is not. I'll write it as a small private helper that loops over `activity.mFragments.length` and compares `isVisible()` against `i == index` for each slot. The loop uses the array's own length rather than a hard-coded three, so a fourth tab would be covered without touching the helper.

I thought about asserting `isHidden()` for the other slots, since the existing checks use it. That is too strict for a helper run at startup. A fragment that has been created but never added is neither visible nor hidden, and the activity probably adds the later tabs only when they are first opened. Testing "not visible" states exactly what the user sees and holds either way. For the same reason, a slot may still be null before its tab is opened, so the helper skips null slots. It fails only if the slot it expects to be visible is empty.

The existing pairwise assertions stay as they are. The `isHidden()` checks say something extra, that switching hides rather than removes, and the comment about reusing the recommend instance depends on that. The helper call goes after them at each of the four points. For example, after the `rb_my` click today the test checks only `my.isVisible()` true and `classification.isHidden()` true. With the helper it also requires `mFragments[0].isVisible()` to be false. After the return to `rb_recommend`, it now also requires `mFragments[1].isVisible()` to be false, which nothing checked before.

The second gap is tapping the tab that is already selected. I'll add a test that starts the activity, clicks `rb_recommend` again, and checks two things: `mFragments[0]` is still the same instance (`assertSame`, which needs a new static import beside the other JUnit ones), and only tab 0 is visible. It then opens classification, clicks it a second time, and checks the same instance is still in `mFragments[1]` and still alone on screen. It also checks that `aflHotContent1` still has 7 children. The first test already pins that count right after the first click, so if a repeated selection re-populated the tag layout, the count would come out as 14 instead of 7. That is exactly the kind of duplication the test should catch.

This test does not wait on the device registration. Registration starts with the activity in every test, so it is not what this case is about. A `waitFor` on the device count would also pass as soon as the first registration arrived and prove nothing about a second one.

For the failed registration, the test replaces the `/api/user/` context with a handler that only calls `ReplacementServer.send` with a 500 and an empty body. That handler never touches the backend, so once the toast "HTTP 500 Internal Server Error" has appeared, `server.backend.devices` should still be empty. Checking this after the toast wait pins down that the replaced context really took the request and nothing was recorded anyway. The check relies on the backend being fresh for each test, which is probably how the shared base sets up `server`. Every check that exists today stays exactly as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -38,11 +39,13 @@
         assertEquals("我的", ((RadioButton) activity.findViewById(R.id.rb_my)).getText().toString());
         RecommentFragment recommend = (RecommentFragment) activity.mFragments[0];
         assertTrue(recommend.isVisible());
+        assertOnlyVisible(activity, 0);
 
         activity.findViewById(R.id.rb_classification).performClick();
         ClassificationFragment classification = (ClassificationFragment) activity.mFragments[1];
         assertTrue(classification.isVisible());
         assertTrue(recommend.isHidden());
+        assertOnlyVisible(activity, 1);
         // There is no wait between the click and this count, so aflHotContent1 must already hold
         // seven children when the tab becomes visible.
         assertEquals(7, classification.aflHotContent1.getChildCount());
@@ -51,12 +54,14 @@
         MyFragment my = (MyFragment) activity.mFragments[2];
         assertTrue(my.isVisible());
         assertTrue(classification.isHidden());
+        assertOnlyVisible(activity, 2);
 
         // Returning to the first tab shows the same recommend instance again, because switching
         // tabs hides fragments rather than replacing them.
         activity.findViewById(R.id.rb_recommend).performClick();
         assertTrue(recommend.isVisible());
         assertFalse(my.isVisible());
+        assertOnlyVisible(activity, 0);
 
         // Registration answers asynchronously, so the test polls the backend's recorded devices. A
         // size of exactly one means starting the activity registered the device once, not once per
@@ -77,5 +82,38 @@
         // An empty 500 body still yields a toast, built from the status code and its reason
         // phrase.
         waitFor("the registration's toast", () -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The replacement handler answers without reaching the backend, so no device is recorded.
+        assertTrue(server.backend.devices.isEmpty());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity activity = start(MainActivity.class, null);
+        RecommentFragment recommend = (RecommentFragment) activity.mFragments[0];
+        activity.findViewById(R.id.rb_recommend).performClick();
+        assertSame(recommend, activity.mFragments[0]);
+        assertOnlyVisible(activity, 0);
+
+        activity.findViewById(R.id.rb_classification).performClick();
+        ClassificationFragment classification = (ClassificationFragment) activity.mFragments[1];
+        activity.findViewById(R.id.rb_classification).performClick();
+        assertSame(classification, activity.mFragments[1]);
+        assertOnlyVisible(activity, 1);
+        // A repeated selection must not fill the hot tags a second time.
+        assertEquals(7, classification.aflHotContent1.getChildCount());
+    }
+
+    /**
+     * Asserts that the fragment of tab {@code index} is visible and that no other tab's fragment
+     * is. A tab that has never been opened may have no fragment yet, so empty slots are skipped.
+     */
+    private static void assertOnlyVisible(MainActivity activity, int index) {
+        for (int i = 0; i < activity.mFragments.length; i++) {
+            if (activity.mFragments[i] == null) {
+                assertFalse("tab " + i + " has no fragment", i == index);
+                continue;
+            }
+            assertEquals("visibility of tab " + i, i == index, activity.mFragments[i].isVisible());
+        }
     }
 }
